Checking a product off in a shopping list has no operation of its own. The only way to change that one flag is to write the whole row again, which can put stale prices or titles back. Clearing the checked-off products means deleting them one product code at a time.

The shopping list DAO class should let callers check a product off or reopen it within one list, leaving the rest of the row alone. It should also let them remove all checked-off products of a list at once. Both should report how many rows changed. Existing operations must behave as before.

The header states the present design: insertRow is the only writer of rows, and read is the only reader. That is enough for filling a list, but it makes a change to a single column expensive. To check a product off, a caller needs a complete StoreInfo with the flag flipped and has to send all of it back through insertRow. The only targeted write here is delete, which takes a product code and a list id and removes the row altogether.

Writing the whole row is more than wasted work. The caller's StoreInfo is a snapshot, and the table may have moved on since it was read. Suppose a caller reads product "A1" in list 7 at a price of 4.99, and the list is then refreshed with a price of 3.99. If the caller now writes its snapshot back with the flag set, the price column returns to 4.99, although the user only ticked a box. An UPDATE that names only isStruckThrough cannot do this, because it never carries the other columns.

I therefore add setChecked, which takes the product code, the list id and the wanted state, and deleteChecked, which takes a list id. For "A1" in list 7, setChecked("A1", 7L, true) sets isStruckThrough to 1 on the matching open row and returns 1, and the price stays at 3.99 whatever the caller had read earlier. If list 7 holds five products and two are checked off, deleteChecked(7L) returns 2 and leaves three rows. With the present lines, the same cleanup takes one delete call per product code, each in its own transaction, so a failure halfway leaves the list partly cleared.

I considered doing the toggle as a read followed by insertRow inside one transaction. That would also avoid the stale snapshot, but it would still rewrite every column to change one and would depend on read and insertRow agreeing about all of them. A single UPDATE is shorter and says exactly what it changes. It also matches delete in how it picks rows: if a product code occurs several times in a list, all of those rows change together, just as delete removes all of them.

The UPDATE skips rows that already have the wanted state. According to the header, observeAll re-runs getAll whenever Room reports a change to the table, so a repeated tap that rewrites the same value would probably cause a needless query. The cost is that a result of 0 has two meanings: the product is not in that list, or it is already in the requested state. I state this in the KDoc so that nobody reads 0 as "not found". For deleteChecked, the condition is that isStruckThrough differs from 0, which agrees with how flag inside read turns an integer into a Boolean.

Both new statements need the same sequence of compile, bind, executeUpdateDelete and close that delete and the whole-list replacement already spell out. Two more copies would make four, so I put the sequence into a private execute function and let the two existing places use it. Their SQL, their arguments and their surrounding transactions stay the same, and the delete by listId still runs before the insertRow calls. The header sentence about insertRow also needs rewording, because setChecked now writes a column as well.

The new functions are public members of this class and not overrides, so ShoppingListItemDao needs no change for this to compile. The database class creates the DAO with new ShoppingListItemDao_Impl(this) and asks it for getRequiredConverters, and neither call is affected. Code that holds only the interface type cannot reach the new functions, so declaring them there is probably the natural follow-up.

A test should check a product off and confirm that the result is 1, that the id and price are unchanged, and that the same product code in another list stays open. It should then repeat the call and expect 0, reopen the product and expect 1, and try an unknown code and expect 0. For deleteChecked, it should mix open and checked rows across two lists, and confirm that only the checked rows of the given list disappear and that a second call returns 0.

@@ -1,8 +1,9 @@
 /*
  * Keeps the products of every shopping list in the shopping_list_item table, keyed by listId. Each
  * suspending method wraps its blocking work in io, which moves it onto the database's query
- * executor. insertRow is the only writer of rows and read the only reader, so their column lists
- * must match. observeAll re-runs getAll whenever Room reports a change to the table.
+ * executor. insertRow is the only writer of whole rows and read the only reader, so their column
+ * lists must match; setChecked updates isStruckThrough alone. observeAll re-runs getAll whenever
+ * Room reports a change to the table.
  */
 package dao
 
@@ -28,6 +29,15 @@
      */
     private fun query(sql: String, args: Array<Any?>): List<StoreInfo> = __db.query(sql, args).use { c ->
         buildList { while (c.moveToNext()) add(read(c)) }
+    }
+
+    /**
+     * Runs one UPDATE or DELETE and returns the number of rows it touched; the statement is
+     * closed by use. Callers run this inside a transaction.
+     */
+    private fun execute(sql: String, args: Array<Any?>): Int = __db.compileStatement(sql).use {
+        SimpleSQLiteQuery.bind(it, args)
+        it.executeUpdateDelete()
     }
 
     private fun read(c: Cursor): StoreInfo {
@@ -91,18 +101,41 @@
      */
     override suspend fun delete(productCode: String, listId: Long) = io {
         __db.runInTransaction {
-            __db.compileStatement("DELETE FROM `shopping_list_item` WHERE `productCode` = ? AND `listId` = ?")
-                .use { SimpleSQLiteQuery.bind(it, arrayOf(productCode, listId)); it.executeUpdateDelete() }
+            execute("DELETE FROM `shopping_list_item` WHERE `productCode` = ? AND `listId` = ?", arrayOf(productCode, listId))
         }
         Unit
+    }
+
+    /**
+     * Checks a product off in one list, or opens it again, and leaves every other column as it
+     * is. Returns the number of rows changed, which is 0 when the product is not in that list
+     * or already has the wanted state.
+     */
+    suspend fun setChecked(productCode: String, listId: Long, checked: Boolean): Int = io {
+        // Rows already in the wanted state are skipped, so a repeated call changes nothing that
+        // observeAll would have to report.
+        __db.runInTransaction<Int> {
+            execute(
+                "UPDATE `shopping_list_item` SET `isStruckThrough` = ? WHERE `productCode` = ? AND `listId` = ? AND `isStruckThrough` <> ?",
+                arrayOf(checked, productCode, listId, checked),
+            )
+        }
+    }
+
+    /**
+     * Removes every checked-off row of that list and returns how many there were.
+     */
+    suspend fun deleteChecked(listId: Long): Int = io {
+        __db.runInTransaction<Int> {
+            execute("DELETE FROM `shopping_list_item` WHERE `listId` = ? AND `isStruckThrough` <> 0", arrayOf(listId))
+        }
     }
 
     override suspend fun replaceAll(listId: Long, items: List<StoreInfo>) = io {
         // The delete and the inserts share one transaction, so an exception during any insert
         // rolls back the delete as well.
         __db.runInTransaction {
-            __db.compileStatement("DELETE FROM `shopping_list_item` WHERE `listId` = ?")
-                .use { SimpleSQLiteQuery.bind(it, arrayOf(listId)); it.executeUpdateDelete() }
+            execute("DELETE FROM `shopping_list_item` WHERE `listId` = ?", arrayOf(listId))
             items.forEach { insertRow(it) }
         }
     }
